The in-shop search screen can only be started with text already typed into the box. A caller has no way to suggest a keyword, such as a popular item in the shop, without filling the field for the user. Pressing Done on an empty field does nothing at all.

Callers should be able to pass an optional suggested keyword. It should appear as the search field's hint and be used as the search when the user submits an empty field. It is then saved to history and returned like a typed keyword.

Screens that pass no suggestion must behave exactly as they do today.

Today the screen reads one optional extra from the starting intent, `searchKey`. If it is non-empty, `init` puts it into `searchEdit` as real text and moves the cursor to its end. When the user submits, `searchGo()` reads the field, returns early if the text is empty, and otherwise saves the keyword through the presenter. It then puts the keyword into the result under `key` with `RESULT_OK` and finishes. An empty field therefore gives a dead Done press: nothing is saved, nothing is returned, and the screen stays open.

The gap is between prefilled text and a suggestion. Prefilled text has to be deleted before the user can type their own keyword. A hint disappears as soon as they start typing and costs them nothing. Many search boxes show a suggested term as the hint and search for it when the user confirms an empty box. This screen cannot do that, because nothing feeds the hint and the empty branch in `searchGo()` simply returns.

I want a second optional extra, `defaultSearchKey`, with its own public constant beside `BUNDLE_KEY`, since callers have to name it when they build the intent. `init` reads it. If it contains something other than whitespace, `init` trims it, keeps it in a private field and sets it as the hint of `searchEdit`. In `searchGo()` an empty field no longer ends the method straight away. The key falls back to the stored suggestion first, and only if that is empty too does the method return as before. From there the existing path runs unchanged: save to history, put it under `EXTRA_KEY`, `RESULT_OK`, finish.

I considered reusing `searchKey` and showing it as a hint instead of text. That would change what every current caller gets, since their prefilled text would turn into a faint hint. A separate extra keeps today's callers exactly as they are. Both extras can also be combined. When a caller passes both, the text is shown and the hint stays hidden behind it. If the user clears the text and submits, the suggestion is used. That seems like the natural meaning of having both.

I also considered filling the suggestion into the field only when Done is pressed. Setting the field's text right before finishing gains nothing, because the keyword leaves through the result intent anyway. So the fallback stays a plain local reassignment inside `searchGo()`.

Saving the suggestion to history when it is used is deliberate. From the user's side they searched for that term by confirming it, so it should show up in the grid next time like any typed keyword. This is different from `searchGo(String)`, the path a history item click takes through the adapter. That path still returns without saving, and I leave it alone. The keyword is already in history there, and the fallback only concerns the empty field.

Trimming applies only to the suggestion. A caller that passes `"   "` should not end up with an invisible hint that silently submits spaces. So a value that is blank after trimming is treated as absent: no hint is set and the field stays null. Typed text keeps its current handling. A field holding only spaces is non-empty to `TextUtils.isEmpty`, so it is still returned as typed, and changing that is not part of this request. When no suggestion is given, `setHint` is never called, so whatever hint the layout defines stays in place.

Recreation needs no special care. `init` runs from `onCreate` every time and reads the extra from `getIntent()` again, so after rotation the stored suggestion and the hint are restored from the same intent. Nothing has to go into the saved instance state. The order in `init` also works: `ButterKnife.bind` has already run, so `searchEdit` is assigned before `setHint` is called on it.

Some examples. A caller passes `defaultSearchKey` as `"  红茶 "` and no `searchKey`. Today that extra is ignored and pressing Done on the empty field does nothing. Afterwards the hint reads `红茶`, and pressing Done saves `红茶` through `saveSearchHistory`, returns it under `key` with `RESULT_OK` and finishes. If the same user types `abc` first, both versions return `abc`, because the fallback only fires when the field is empty. A caller passing nothing new gets the early return on an empty field, as today.

`searchGo(int)` needs no change. It still consumes only `IME_ACTION_DONE` and calls `searchGo()`, so the fallback reaches the keyboard path through that call. The binding class wires that action and a plain `searchGo()` call, probably from a search button, so both entry points get the fallback without being touched. The file's header comment says only a non-empty keyword is saved and returned, so it needs rewording to mention the suggestion. The new constant and field get short comments in the file's style.

A test should check these cases. An intent with only the suggestion yields that trimmed suggestion in the result and a save call on the presenter. A blank suggestion leaves empty submission as a no-op with no result set. Typed text wins over the suggestion. An intent with neither extra behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Search screen that hands a keyword back to the activity that started it. On creation it fills
  * the input from the incoming searchKey extra and asks the presenter for saved history. That
- * history comes back through showSearchHistory and fills a three-column grid. Submitting a
- * non-empty keyword saves it as history, returns it under key with RESULT_OK, and finishes.
+ * history comes back through showSearchHistory and fills a three-column grid. The starting intent
+ * may also carry a defaultSearchKey extra, shown as the field's hint and used when the field is
+ * submitted empty. Submitting a non-empty keyword (typed, or that default) saves it as history,
+ * returns it under key with RESULT_OK, and finishes.
  */
 package com.belvitia.xinhai.zhuego.activity;
 
@@ -37,6 +39,11 @@
      * Extra name read from the starting intent to fill in the search field.
      */
     public static final String BUNDLE_KEY = "searchKey";
+    /**
+     * Extra name read from the starting intent for a suggested keyword. It is shown as the hint
+     * of the search field and searched for when the field is submitted empty.
+     */
+    public static final String BUNDLE_DEFAULT_KEY = "defaultSearchKey";
 
     /**
      * Package-private so the binding class in this package can assign them. They stay null until
@@ -46,6 +53,11 @@
     EditText searchEdit;
 
     private SearchContract.Presenter presenter;
+
+    /**
+     * Trimmed suggestion from BUNDLE_DEFAULT_KEY, or null when none or only whitespace was given.
+     */
+    private String defaultKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
             // Places the cursor after the filled-in text, for example at 5 for a five-character
             // key.
             searchEdit.setSelection(key.length());
+        }
+
+        // 设置默认搜索词作为提示，输入框为空时使用
+        String suggested = getIntent().getStringExtra(BUNDLE_DEFAULT_KEY);
+        if (suggested != null && !TextUtils.isEmpty(suggested.trim())) {
+            defaultKey = suggested.trim();
+            searchEdit.setHint(defaultKey);
         }
 
         // Assigned directly here; setPresenter can replace it afterwards.
@@ -116,6 +135,10 @@
     void searchGo() {
         String key = searchEdit.getText().toString();
         if (TextUtils.isEmpty(key)) {
+            // An empty field searches for the suggested keyword, if the caller gave one.
+            key = defaultKey;
+        }
+        if (TextUtils.isEmpty(key)) {
             return;
         }
 
